When several IP access rules are selected and the user chooses to edit, only the topmost one opens and the rest are silently ignored. Editing should cover the whole selection, one rule after another in the order shown. The table should mark the rule whose turn it is, scroll to it, and get its full selection back at the end. Cancelling ends the run, but rules already confirmed keep their changes. The rules edited must be the ones highlighted, even if the table is displayed sorted. Editing a single rule should otherwise feel the same.

The action begins by asking the table for `getSelectedRow()`, returns if that is -1, and otherwise uses the number as the index of the one rule it edits. `getSelectedRow()` gives the lowest selected row only. A `JTable` allows several rows to be selected unless it is told otherwise, so with three rows highlighted the user sees three rules marked, gets one dialog, and is never told that the other two are left alone.

Take rows 1, 3 and 4 selected. Today `objectIndex` is 1, `model.getRule(1)` goes into the dialog, and `model.setRule(1, editedRule)` ends the method. Rows 3 and 4 play no part. With the new code the selected rows come out as 1, 3, 4, and each goes through its own dialog in that order. If the user confirms the first and cancels the second, rule 1 holds its new value, rules 3 and 4 are as before, and all three rows are selected again.

The second weakness sits on the same line. A selected row is a position in the view, while `getRule` and `setRule` belong to the model. The two agree as long as the table has no row sorter. If a sorter shows model row 2 at the top and the user picks that top row, the present code calls `getRule(0)` and opens a different rule from the highlighted one; the new code turns 0 into 2 first. I don't know whether any table used here is sorted, and since the order of access rules probably carries meaning, it may well not be. A series needs the conversion anyway, because storing one rule could re-sort the view and shift the rows still waiting.

So I read all selected rows once, at the start, and turn them into model indices straight away. Asking the table for its selection again between dialogs would be fragile: `setRule` probably notifies the table, and depending on the kind of notification the selection may be cleared. A list taken up front does not depend on that. An empty list takes the place of the -1 check, so pressing the action with nothing selected still does nothing.

The work on one rule moves into its own method, which takes the model and an index and says whether the user went through with it. The existing dialog loop fits there almost unchanged: where it returns on cancel it now returns false, and after `setRule` it returns true. The alternative is to wrap the `do` loop in another loop inside `actionPerformed`, but then the `break` that accepts a rule and the exit that ends the whole run would sit at different depths of the same method and be easy to confuse.

Cancel has to mean something definite in a series. It could skip to the next rule, or it could stop. I choose stopping, because someone who selects twenty rows by mistake needs one way out rather than twenty. Someone who only wants to leave a rule as it is can confirm it unchanged: the conflict test only applies when the edited rule differs from the one it started from, so that confirmation goes through. Rules confirmed earlier stay stored, since each is written as soon as its dialog is accepted.

Writing each rule immediately also matters for the conflict test. `containsRule` asks the model, so if rule 1 has just become equal to what the user now types for rule 3, the model already knows about it and the user is notified. Collecting all results and storing them at the end would miss exactly that case, or would need a second check across the pending rules. The cost is that two rules cannot trade values within a run, but editing them one at a time has the same limit today. I extend the comment above the test to say that earlier rules of the run count as existing. The `AccessRuleView.flag` condition that closes the loop stays as it stands.

With several dialogs in a row, the user needs to know which rule is on screen. A counter in the dialog would mean relying on parts of `IpAccessRuleDialog` that I would have to check first. The table can do it alone: before each dialog I reduce the selection to the row in question and scroll it into view, and after the run I select the whole set again. This happens only when more than one row is selected, so a single edit leaves the selection handling alone.

Changing the selection from code can disturb whatever listens to it, for example buttons that go grey when nothing is selected. I therefore go through the table's selection model and mark the clear-and-add sequence as adjusting, so listeners that wait for the final event do not react to the short empty state. If a table filters its rows and an edited rule drops out of view, the conversion back to a view row gives -1, and I skip that row instead of passing a negative index on.

One exposure remains. The indices are taken before the dialogs open, so if something else adds or removes rules in the model meanwhile, a later index could point at a different rule. The present code has the same gap for its single index, held across its one dialog, but a series keeps indices for longer. The dialog is probably modal, which rules out the user doing it through the same window; whether background updates can reach this model still has to be checked.

For callers nothing moves. `IpAccessRulePanel2` creates the action from its context and a table and keeps it in `moveUpAction`, and that construction keeps working as written. What it gains is the behaviour on a multiple selection.

A test should pin down the order and the stopping rule: with rows 1, 3 and 4 selected, a cancel in the second dialog leaves one stored change and the original three rows selected. A second case should give a table a sorter with reversed order and confirm that the rule opened is the highlighted one. A third should turn a later rule into a copy of one edited earlier in the same run and expect the notification. The single-row and no-selection cases deserve a check too, since they are the everyday use.

@@ -9,9 +9,13 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
- * GUI action responsible for editing IP access rules.
+ * GUI action responsible for editing IP access rules. If several rules are
+ * selected, they are edited one after another, in the order in which the table
+ * shows them. Canceling a dialog ends the run; rules confirmed before that
+ * keep their changes.
  */
 final class EditIpAccessRuleAction extends ContextAction {
 
@@ -33,15 +37,41 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int objectIndex = table.getSelectedRow();
-        if (objectIndex == -1) {
+        int[] modelRows = getSelectedModelRows();
+        if (modelRows.length == 0) {
             return;
         }
 
         IPAccessRuleTableModel model =
                 (IPAccessRuleTableModel) table.getModel();
 
-        IPAccessRule originalRule = model.getRule(objectIndex);
+        boolean isSeries = modelRows.length > 1;
+
+        for (int i = 0; i < modelRows.length; i++) {
+            if (isSeries) {
+                /* Show the user which of the selected rules is next. */
+                selectRows(new int[] { modelRows[i] });
+            }
+
+            if (!editRule(model, modelRows[i])) {
+                break;
+            }
+        }
+
+        if (isSeries) {
+            selectRows(modelRows);
+        }
+    }
+
+    /**
+     * Lets the user edit one rule and stores the result in the table model.
+     *
+     * @param model the model that holds the rule
+     * @param modelRow the index of the rule in the model
+     * @return false if the user canceled the dialog, true otherwise
+     */
+    private boolean editRule(IPAccessRuleTableModel model, int modelRow) {
+        IPAccessRule originalRule = model.getRule(modelRow);
 
         IpAccessRuleDialog dialog =
                 new IpAccessRuleDialog(context, originalRule);
@@ -51,13 +81,15 @@
             boolean isCanceled = showRuleDialog(dialog);
 
             if (isCanceled) {
-                return;
+                return false;
             }
             
             editedRule = dialog.getRule();
 
             /* If the edited rule differs from the original one but an equal
              * rule already exists, notify the user and show the dialog again.
+             * Rules edited earlier in the same run are in the model by then
+             * and count as existing.
              */
             if (!originalRule.equals(editedRule)
                     && model.containsRule(editedRule)) {
@@ -71,7 +103,41 @@
         }
         while (!AccessRuleView.flag);
 
-        model.setRule(objectIndex, editedRule);
+        model.setRule(modelRow, editedRule);
+        return true;
+    }
+
+    /**
+     * Returns the model indices of the selected rows, in display order.
+     */
+    private int[] getSelectedModelRows() {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Selects exactly the given model rows and scrolls to the first of them.
+     */
+    private void selectRows(int[] modelRows) {
+        ListSelectionModel selection = table.getSelectionModel();
+
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i = 0; i < modelRows.length; i++) {
+            int viewRow = table.convertRowIndexToView(modelRows[i]);
+            if (viewRow == -1) {
+                continue;
+            }
+
+            selection.addSelectionInterval(viewRow, viewRow);
+            if (i == 0) {
+                table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+            }
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     private boolean showRuleDialog(IpAccessRuleDialog dialog) {
